The untracked-vehicle map shows nothing until the icon download has fully finished. The marker is only placed once both the bus icon and the school icon have loaded, and the school icon is not even used on this screen. On a slow connection the user sees an empty map with traffic and no vehicle, sometimes for a long time. If the bus icon fails to load, the school icon is not tried at all. Leaving the screen does not stop the download either.

The wanted behaviour:
- The vehicle's last known position appears as soon as the map is ready.
- The proper bus icon replaces the plain pin as soon as it arrives.
- The download stops once the user leaves.

Today the screen works in a strict chain. onMapReady switches on the location and traffic layers and then starts Bitmap_downloader. That task's doInBackground loads the bus icon and then the school icon inside a single try. Only its onPostExecute calls MapPoint, which is the one place that adds the marker, moves the camera and installs the info window adapter. Nothing about the vehicle is on the map until both network loads are over.

That ordering is the root of the problem. The position, name, mobile and last tracked time all come from intent extras that are already in fields when onCreate finishes. None of them depends on the download. The only thing that does is the look of the marker, and MapPoint already copes without it: when icon is null, Bitmap.createScaledBitmap throws and the catch falls back to pin_red. So the code already treats the icon as optional, yet it makes the user wait for it anyway, and also for school_icon, which MapPoint never reads.

The shared try makes a bad case worse. If the bus icon load throws, the school icon line is skipped. The task still ends normally and MapPoint draws pin_red. So a failed bus icon costs the full wait of one failed request, and leaves school_icon null even when it could have loaded.

I want to reverse the dependency. The marker should be placed first, and the icon applied to it later. onMapReady will call MapPoint directly after setting up the layers, then start the downloader. MapPoint keeps its public name and its job, but it must remember the Marker that googleMap.addMarker returns, so a new field holds it. A second field holds the running Bitmap_downloader so it can be stopped later.

The scaling logic currently lives inline in MapPoint's try/catch. Now both MapPoint and the later swap need it, so I am moving it into a small private helper, buildVehicleIcon. It returns the 100 by 100, unfiltered descriptor, or null when icon is not in or scaling fails. MapPoint then uses that descriptor if there is one and pin_red otherwise.

When MapPoint runs from onMapReady, icon is always still null, because the download has not started yet. In practice the first marker is always pin_red. I keep the "use it if present" branch anyway, so MapPoint stays correct if it is ever called after the download.

The swap itself goes in a new public method, applyVehicleIcon. It returns early if there is no marker yet or the activity is finishing. It also returns early when buildVehicleIcon gives null, so a failed or missing bus icon simply leaves pin_red in place. Otherwise it calls Marker.setIcon.

The info window is built by the adapter's getInfoWindow each time it opens. If it happens to be open during the swap, the window probably needs re-rendering to sit correctly on the new icon. So applyVehicleIcon checks isInfoWindowShown and calls showInfoWindow again in that case. That re-inflates the popup from the same fields and asks imageLoader for the driver photo again, which is harmless.

Inside the task, I split the two loads into separate tries. The bus icon is loaded first. If it came back non-null and the task is not cancelled, doInBackground calls publishProgress, and the new onProgressUpdate applies the icon on the main thread right away, instead of after the school icon. The school icon is then tried on its own, whatever happened to the bus icon. The AsyncTask type parameters are already String for progress, so I pass bus_url as the progress value, purely as a token; nothing reads it.

onPostExecute no longer calls MapPoint, because that would add a second marker on top of the one from onMapReady. Progress messages go through the same main-thread handler as the result, so the icon is already applied by the time onPostExecute runs. onPostExecute only needs to clear the stored task reference, since there is nothing left to stop.

Stopping the download is the last piece. In onBackPressed, a new stopIconDownload call at the top cancels the task before either redirection branch runs, and then the existing flag clearing and navigation follow unchanged. A new onDestroy override does the same for any other way out, then calls super.onDestroy.

A cancelled AsyncTask does not get onPostExecute. However, a progress message already queued could still arrive. For that reason onProgressUpdate checks isCancelled first, and applyVehicleIcon also refuses to act when isFinishing. doInBackground checks isCancelled before publishing and before starting the school load, so a cancelled task does not begin a second request it no longer needs.

Here is an example. Take an intent with latitude 12.97 and longitude 77.59, a bus icon that loads and a school icon that is slow. Today the map opens centred wherever the map defaults, with traffic on and no marker, until the school request finishes. Only then do the bus icon marker and the camera move at zoom 15 appear. With the new flow, the pin_red marker and the camera move at zoom 15 happen inside onMapReady. The pin becomes the bus icon as soon as the first load returns, while the school request is still running.

A second example is when the "logo_untracked" preference is absent, so bus_url is null and the request is for image_url followed by "null". That load probably fails or returns null. Today the school load is skipped if it threw, and pin_red appears only after that failure. Now pin_red is there from the start, applyVehicleIcon is never reached through progress, and the school icon is still attempted.

What stays the same: the marker position, the zoom of 15, the 100 by 100 unfiltered scaling, the pin_red fallback and the info window contents. The location-layer and traffic logic, and the Back navigation with its flag clearing, are also unchanged. The intent extras read in onCreate are untouched, so OtherActivity's launch intent and the test that follows a launch into this activity keep working.

A test should pin down that a marker exists right after onMapReady with no download finished. It should check that the icon changes once the bus bitmap is delivered and stays pin_red when it is not. It should also check that pressing Back cancels the task so no later icon update happens. The class header comment describes the old chain through onPostExecute, so I am rewriting it to match, along with the comments on onMapReady, MapPoint and the downloader.

@@ -3,9 +3,10 @@
  * gives the vehicle number, name, mobile, last tracked time and a driver photo. onCreate copies
  * these values, the coordinates and the photo url from intent extras into fields, sets
  * Status_Class.MAP_COMPLETE_RUN_DECISION to true and requests the map. Control then passes to
- * onMapReady, which switches on map layers and starts Bitmap_downloader. Its onPostExecute calls
- * MapPoint, which reads the shared fields to place the marker and info window. Back clears the
- * flag again and opens one of two screens, chosen by the "redirection" extra.
+ * onMapReady, which switches on map layers, calls MapPoint to place the marker and info window
+ * from the shared fields straight away, and starts Bitmap_downloader. When the bus icon arrives
+ * the marker's pin is swapped for it. Back stops the download, clears the flag again and opens one
+ * of two screens, chosen by the "redirection" extra.
  */
 package com.torvobex.transportmanager.activities;
 
@@ -71,6 +72,15 @@
      * absent.
      */
     boolean redirection = false;
+    /**
+     * The vehicle's marker, kept once MapPoint has placed it so the downloaded bus icon can be
+     * put on it later. Null until the map is ready.
+     */
+    Marker vehicleMarker;
+    /**
+     * The running icon download, kept so it can be stopped when the screen is left.
+     */
+    Bitmap_downloader bitmapDownloader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,6 +193,8 @@
     @Override
     public void onBackPressed()
     {
+            // The icon is of no use once the screen is left, so the download is stopped first.
+            stopIconDownload();
             //For Home back mechanism
             if (redirection)
             {
@@ -199,6 +211,28 @@
             }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Covers leaving the screen by any way other than Back, so a late download does not
+        // touch the map of a finished activity.
+        stopIconDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the icon download if it is still running. Its onPostExecute is then not called and
+     * any queued onProgressUpdate is ignored, so the marker keeps whatever icon it has.
+     */
+    private void stopIconDownload()
+    {
+        if (bitmapDownloader != null)
+        {
+            bitmapDownloader.cancel(true);
+            bitmapDownloader = null;
+        }
+    }
+
     /**
      * Stores the default display's size in pixels in width and height.
      */
@@ -236,31 +270,33 @@
 
         // Traffic is drawn whatever the location settings are.
         googleMap.setTrafficEnabled(true);
-        // MapPoint runs from the download's onPostExecute, once the icon is in.
-        new Bitmap_downloader().execute();
-    }
-
-
-    /**
-     * Places the marker at latitude and longitude with the downloaded bus icon, moves the camera
-     * there at zoom 15 without animation, and installs the info window adapter. It needs googleMap
-     * to have been set by onMapReady.
+        // The marker goes up at once with the fallback pin, so the position shows even while the
+        // icons are still loading or when they cannot be loaded at all.
+        MapPoint();
+        // The download only swaps the pin for the bus icon when that icon comes in.
+        bitmapDownloader = new Bitmap_downloader();
+        bitmapDownloader.execute();
+    }
+
+
+    /**
+     * Places the marker at latitude and longitude, moves the camera there at zoom 15 without
+     * animation, and installs the info window adapter. The marker carries the bus icon if it has
+     * already been downloaded and pin_red otherwise; applyVehicleIcon swaps it later. It needs
+     * googleMap to have been set by onMapReady.
      */
     public void MapPoint()
     {
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
-        try
-        {
-            // If icon is still null, the scaling throws and the catch falls back to pin_red.
-            // Forced to 100 x 100 px whatever the source aspect ratio, with no filtering.
-            BitmapDescriptor icons = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, 100, 100, false));
+        BitmapDescriptor icons = buildVehicleIcon();
+        if (icons != null)
+        {
             markerOptions.icon(icons);
-        } catch (Exception e)
+        } else
         {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
-            e.printStackTrace();
-        }
-        googleMap.addMarker(markerOptions);
+        }
+        vehicleMarker = googleMap.addMarker(markerOptions);
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
         googleMap.moveCamera(cu);
 
@@ -306,6 +342,57 @@
     }
 
 
+    /**
+     * Puts the downloaded bus icon on the marker placed by MapPoint. When the icon is missing or
+     * cannot be scaled, the marker keeps pin_red.
+     */
+    public void applyVehicleIcon()
+    {
+        if (vehicleMarker == null || isFinishing())
+        {
+            return;
+        }
+        BitmapDescriptor icons = buildVehicleIcon();
+        if (icons == null)
+        {
+            return;
+        }
+        try
+        {
+            vehicleMarker.setIcon(icons);
+            // An open info window is shown again so it stays attached to the new icon.
+            if (vehicleMarker.isInfoWindowShown())
+            {
+                vehicleMarker.showInfoWindow();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the downloaded bus icon into a marker icon, forced to 100 x 100 px whatever the source
+     * aspect ratio, with no filtering. Returns null while the icon is not in or when the scaling
+     * fails.
+     */
+    private BitmapDescriptor buildVehicleIcon()
+    {
+        if (icon == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, 100, 100, false));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     //checking Location Reuqestor
     public boolean getLocationStatus()
     {
@@ -332,7 +419,9 @@
 
     /**
      * onPreExecute reads the icon paths from preferences on the calling thread. doInBackground
-     * loads both bitmaps, and on error it only logs, leaving them null. onPostExecute places the marker.
+     * loads the bus icon first and reports it through onProgressUpdate, which puts it on the
+     * marker, then loads the school icon. Each load only logs its error, leaving that bitmap null.
+     * onPostExecute only forgets the finished task; the marker is already placed by onMapReady.
      */
     public class Bitmap_downloader extends AsyncTask<String, String, String>
     {
@@ -352,25 +441,55 @@
         @Override
         protected String doInBackground(String... urls)
         {
-            // Both loads share one try, so if the bus icon load throws, the school icon is not
-            // tried.
+            // The bus icon is loaded on its own first, so the marker can change to it without
+            // waiting for the school icon.
             try
             {
                 icon = imageLoader.getBitmap_with_actualsize(image_url + bus_url);
-                school_icon = imageLoader.getBitmap_with_actualsize(image_url + school_url);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
+            if (icon != null && !isCancelled())
+            {
+                publishProgress(bus_url);
+            }
+            // A failed bus icon load no longer keeps the school icon from being tried.
+            if (!isCancelled())
+            {
+                try
+                {
+                    school_icon = imageLoader.getBitmap_with_actualsize(image_url + school_url);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            // Runs on the main thread as soon as the bus icon is in. A report still queued when
+            // the task is stopped is dropped.
+            if (isCancelled())
+            {
+                return;
+            }
+            applyVehicleIcon();
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            // Runs on the main thread, so MapPoint can work on the map; it is called whether or
-            // not the downloads succeeded.
-            MapPoint();
+            // Runs on the main thread after any progress report has been handled. The marker
+            // already stands since onMapReady and keeps pin_red when the bus icon did not load,
+            // so only the finished task is forgotten here.
+            if (bitmapDownloader == this)
+            {
+                bitmapDownloader = null;
+            }
         }
     }
 }
